The home model picks the right endpoint from a sport type when it lists followed matches. For match details and for following a match it leaves that choice to each caller, who has to repeat the rule and can silently ask the wrong sport's endpoint. On the model class, getMatchInfo and attentMatch should also accept a sport type next to the body, with the values getAttentMatchlist already uses: 1 for football, 2 for basketball. Any other value should arrive as an IllegalArgumentException through the returned Flowable, with no request sent. Existing calls and the followed-match list must behave exactly as they do now.

The knowledge of which sport goes to which endpoint lives in only one place today, the switch in getAttentMatchlist. It takes a body and an int, sends 1 to the football list and 2 to the basketball list, and sends everything else to a general list. That is the kind of decision this class is well placed to make, because it is the layer that knows the endpoint names.

The two other operations that split by sport do not get that help. The javadoc on getBasketballMatchInfo says outright that the caller must pick the method that matches the sport, and the comment in attentBasketballMatch says that no sport switch is applied and the caller must choose between the two methods itself. So a screen that already holds a sport type can hand it over for the list, but has to branch on it for details and again for following.

The cost is more than a little repetition. Both detail methods take a FormBody and return the same PSimMatchList type, and both follow methods take a FormBody and return the same PSimBaseResponse. The compiler therefore has nothing to object to when the wrong one is called. A basketball match sent through the other path would probably come back as an empty or unrelated match, and nothing on the client side would point at the cause.

I want overloads of getMatchInfo and attentMatch that take the sport type as a second argument, in the same position and with the same meaning as in getAttentMatchlist. Reusing the existing names keeps the relation obvious: same operation, one more piece of information. The single-argument methods stay, so a caller that only ever deals with one sport has no reason to move.

Inside the overloads I delegate to the existing methods of this class instead of going to the client again. getMatchInfo(body, 1) returns getMatchInfo(body), and getMatchInfo(body, 2) returns getBasketballMatchInfo(body). The body is passed through untouched, and whatever those methods do remains defined once. Treating the plain methods as the football ones is an inference from their being paired with basketball ones, and it is probably right, but it should be checked against the service before release.

The real design question is what to do with a value that is neither 1 nor 2. Copying the default branch of the list would be the obvious symmetrical move, but it does not carry over. The list has a general endpoint to fall back on, which makes sense for 0 or 3. Details and following have only the pair, so a fallback would mean guessing a sport, and for following a guess could mark the wrong match on the user's account.

So an unknown type becomes an error. I prefer to deliver it through the Flowable and not to throw from the method. Callers of this model already get a Flowable back and presumably subscribe with an error callback, so a signalled IllegalArgumentException lands where a failed request lands. A thrown one would escape at the call site, where probably nothing is prepared to catch it. Nothing is sent in that case, since neither delegate is called.

Two examples show the difference. Take a body for a basketball match and the sport type 2. Today getAttentMatchlist(body, 2) reaches getBasketballAttentMatchlist, but there is no way to pass that 2 to getMatchInfo, so the caller has to know to call getBasketballMatchInfo. Afterwards getMatchInfo(body, 2) returns what getBasketballMatchInfo(body) returns, and attentMatch(body, 2) returns what attentBasketballMatch(body) returns.

Now take the sport type 3. getAttentMatchlist(body, 3) goes to the general getAttentMatchlist endpoint, and it still does afterwards. getMatchInfo(body, 3) yields a Flowable that signals an IllegalArgumentException with the message "getMatchInfo has no endpoint for sport type 3", and attentMatch(body, 3) does the same with its own name in front. Putting the operation and the value in the text matters because both failures otherwise look identical to whoever reads them.

With three switches on the same int, bare 1 and 2 are no longer good enough, so I give the two values private names and use them in the list's switch as well. The values do not change, and the list keeps its three outcomes. I keep the names private because callers already pass plain ints from wherever they get them, and publishing constants from a model implementation would invite presenters to depend on it for something that belongs nearer to the contract.

The error construction goes into one small generic helper. Since one overload returns a typed response and the other a raw PSimBaseResponse, the type parameter lets the same method serve both without a cast. Flowable.error comes from the RxJava class this file already imports, and IllegalArgumentException needs no import, so the import block stays as it is.

One limit is worth being clear about. PSimHomePresenter keeps its model in a field typed as PSimHomeContract.Model, so it does not reach the overloads until the contract declares them. I leave that for a separate step, because extending the interface affects every implementor. For the same reason the overloads carry no @Override. The presenter's construction of the model and its existing calls through the interface are unaffected, as no existing signature moves.

Several comments stop being accurate and have to follow. The class overview says there are no fields, which is no longer literally true once there are constants, though the point about calls sharing no state still holds. It also names getAttentMatchlist as the only method that picks by sport type. The notes on the two basketball methods should point to the new route instead of telling the caller that the choice is theirs alone. The list's comment should say why its default differs.

Tests should pin the routing for each overload: 1 and 2 give the matching delegate's result with the same body instance, which a subclass overriding the single-argument methods can observe without a network. For 0 and 3 they should check that the call itself returns normally, that subscribing gives an IllegalArgumentException, and that neither delegate was invoked. A last check should hold getAttentMatchlist to the general endpoint for those same values, because a later attempt to make all three switches alike is the most likely way to break it.

@@ -1,11 +1,13 @@
 /*
  * Implements the home-screen data contract by passing each request body, unchanged, to the
  * matching endpoint of the API service that PsimRetrofitClient.getInstance().getApi() supplies,
- * and returning that call's Flowable as it is. The class holds no fields, so calls share no state
- * here and can be made in any order. Building the body, paging, threading and error handling are
- * left to the caller and the API service. Most methods map one-to-one onto a same-named endpoint.
- * The exceptions are getAttentMatchlist, which picks one of three endpoints by sport type, and a
- * few methods whose endpoint has a different name.
+ * and returning that call's Flowable as it is. The class holds no instance fields, so calls share
+ * no state here and can be made in any order. Building the body, paging, threading and error
+ * handling are left to the caller and the API service. Most methods map one-to-one onto a
+ * same-named endpoint. The exceptions are a few methods whose endpoint has a different name, and
+ * the methods that take a sport type and pick the endpoint from it: getAttentMatchlist and the
+ * two-argument getMatchInfo and attentMatch. The last two send no request for a sport type they
+ * have no endpoint for, and return a Flowable that signals an error instead.
  */
 package com.gallalio.simple.model;
 
@@ -66,6 +68,16 @@
  * 主页数据
  */
 public class PSimHomeModel implements PSimHomeContract.Model {
+    /**
+     * Sport type that callers pass for football matches.
+     */
+    private static final int SPORT_TYPE_FOOTBALL = 1;
+
+    /**
+     * Sport type that callers pass for basketball matches.
+     */
+    private static final int SPORT_TYPE_BASKETBALL = 2;
+
     @Override
     public Flowable<PSimBaseResponse<PSimRedFormExpertList>> getExpertList(FormBody body) {
         // The service is fetched again on every call instead of being kept in a field, so whatever
@@ -107,8 +119,31 @@
     }
 
     /**
-     * Returns the same PSimMatchList type as getMatchInfo but calls a separate endpoint, so the
-     * caller must pick the method that matches the match's sport; one model class decodes both.
+     * Gets the details of a match of either sport. The sport type has the same values as in
+     * getAttentMatchlist, so a caller that holds it need not choose the endpoint itself.
+     *
+     * @param body      request body, passed on unchanged
+     * @param sportType 1 for football, 2 for basketball
+     * @return the chosen endpoint's Flowable, or for any other sport type a Flowable that signals
+     * an IllegalArgumentException without sending a request
+     */
+    public Flowable<PSimBaseResponse<PSimMatchList>> getMatchInfo(FormBody body, int sportType) {
+        switch (sportType) {
+            case SPORT_TYPE_FOOTBALL:
+                return getMatchInfo(body);
+            case SPORT_TYPE_BASKETBALL:
+                return getBasketballMatchInfo(body);
+            default:
+                // No general details endpoint exists, and guessing a sport could return the
+                // details of an unrelated match.
+                return unsupportedSportType("getMatchInfo", sportType);
+        }
+    }
+
+    /**
+     * Returns the same PSimMatchList type as getMatchInfo but calls a separate endpoint; one model
+     * class decodes both. A caller that holds the sport type can use the two-argument getMatchInfo,
+     * which picks between the two.
      */
     @Override
     public Flowable<PSimBaseResponse<PSimMatchList>> getBasketballMatchInfo(FormBody body) {
@@ -210,13 +245,13 @@
         // sportType alone selects the endpoint. A value of 1 goes to getFootballAttentMatchlist, 2
         // goes to getBasketballAttentMatchlist, and any other value, such as 0 or 3, falls through
         // to the general getAttentMatchlist. All three return PSimSportMatchList, so the caller
-        // handles one type whichever endpoint served it.
+        // handles one type whichever endpoint served it. The two-argument getMatchInfo and
+        // attentMatch have no such general endpoint and report other values as an error.
         switch (sportType) {
-            case 1:
+            case SPORT_TYPE_FOOTBALL:
                 return PsimRetrofitClient.getInstance().getApi().getFootballAttentMatchlist(body);
-            case 2:
+            case SPORT_TYPE_BASKETBALL:
                 return PsimRetrofitClient.getInstance().getApi().getBasketballAttentMatchlist(body);
-
             default:
                 return PsimRetrofitClient.getInstance().getApi().getAttentMatchlist(body);
 
@@ -276,8 +311,30 @@
     @Override
     public Flowable<PSimBaseResponse> attentBasketballMatch(FormBody body) {
         // Following a basketball match has its own endpoint, separate from attentMatch, and no
-        // sport switch is applied here. The caller must choose between the two methods itself.
+        // sport switch is applied here. A caller that holds the sport type can use the
+        // two-argument attentMatch below, which picks between the two.
         return PsimRetrofitClient.getInstance().getApi().attentBasketballMatch(body);
+    }
+
+    /**
+     * Follows a match of either sport. The sport type has the same values as in
+     * getAttentMatchlist, so a caller that holds it need not choose the endpoint itself.
+     *
+     * @param body      request body, passed on unchanged
+     * @param sportType 1 for football, 2 for basketball
+     * @return the chosen endpoint's Flowable, or for any other sport type a Flowable that signals
+     * an IllegalArgumentException without sending a request
+     */
+    public Flowable<PSimBaseResponse> attentMatch(FormBody body, int sportType) {
+        switch (sportType) {
+            case SPORT_TYPE_FOOTBALL:
+                return attentMatch(body);
+            case SPORT_TYPE_BASKETBALL:
+                return attentBasketballMatch(body);
+            default:
+                // Guessing a sport here could follow the wrong match on the user's account.
+                return unsupportedSportType("attentMatch", sportType);
+        }
     }
 
     @Override
@@ -387,5 +444,15 @@
         return PsimRetrofitClient.getInstance().getApi().addWatchLiveStage(body);
     }
 
+    /**
+     * Builds the result for a sport type that an operation has no endpoint for. The failure is
+     * signalled through the Flowable instead of being thrown, so it reaches the subscriber's error
+     * callback just as a failed request does.
+     */
+    private static <T> Flowable<T> unsupportedSportType(String operation, int sportType) {
+        return Flowable.error(new IllegalArgumentException(
+                operation + " has no endpoint for sport type " + sportType));
+    }
+
 
 }
